A user whose confirmation code never arrives has no proper way to ask for another. The only request is the initial send, which reads whatever address is in the field now, reports failures only by throwing, and has no pause between sends. Please support resending the code to the address it was first sent to. There should be a 30 second wait after each successful send, and the screen should be able to show the remaining seconds, whether a resend is available and its outcome. A successful resend should clear the typed code. Confirming is ignored while a resend runs, and resending is unavailable during or after confirmation.

Today a session starts in exactly one place. sendConfirm reads mailAddress, calls startSignup and stores the returned sessionId in token. confirmAddress then sends that token with codeInput to verifyToken. If the mail is lost or delayed, the model offers nothing beyond calling sendConfirm again, and that function is shaped for the first step of the flow, not for a button beside the code field.

Three things make sendConfirm a poor resend. It takes the current value of mailAddress, so a field edited after the first send quietly redirects the new code. It throws to its caller instead of publishing a NetworkState the way confirmAddress does. And it has no notion of how recently a code went out, so repeated taps become repeated mails.

I could teach sendConfirm to do all this, but SettingMailInputFragment calls it and probably relies on both the suspension and the exceptions to decide whether to move on. So its contract stays: a null address still returns without a request, and a failure still propagates with the previous token kept. All it gains is remembering the address and starting the wait once the request has succeeded. The resend becomes a separate, non-suspending function that publishes LOADING and then SUCCESS or an error, like its neighbours.

The remembered address matters with concrete values. Suppose the code goes to a@example.com and the user then changes the field to b@example.com. Calling sendConfirm again under the present lines passes b@example.com to startSignup. With the new function the request carries a@example.com, because sentAddress is only written when sendConfirm succeeds. Someone who really wants the other address goes through sendConfirm as before.

The delicate part is the token. A resend goes through startSignup again, which returns a sessionId, so success has to replace token. A code typed from the earlier mail probably does not belong to the new session, and pairing it with the new token would only produce a confusing failure. That is why I clear codeInput on success. On failure neither token nor codeInput is touched, so an earlier code that turns up late can still be tried.

Replacing the token must never overlap a confirmation. confirmAddress captures the token when it is called; if a resend finished while verifyToken was still running, the old session would be confirmed while token pointed at an unconfirmed one, and sendPassword would then send the wrong token. I make the two exclusive: a resend is unavailable while any confirmation is in flight, and confirmAddress returns early while a resend is running. That early return can only happen once something actually uses the resend.

I count confirmations instead of keeping a boolean. Nothing stops confirmAddress from being called twice in a row today, and I do not want to change that here. With a boolean, the first of two calls to finish would declare the confirmation over while the second is still waiting. A counter that rises before LOADING is published and falls before the outcome is published stays correct for both.

After a successful confirmation a resend must stay unavailable too, since it would throw away a confirmed session. Rather than a confirmed flag that sendConfirm has to reset, I record which token was verified and compare it with the current one. If the user starts over with sendConfirm, the new token presumably differs from the verified one, and resending becomes possible again after the wait without any reset logic.

One overlap is left: sendConfirm can complete while a resend is running. Both write token, and the later resend response would overwrite the session of a freshly entered address. The resend therefore remembers the token it started from and applies its result only if that is still the current one. If it is not, the request still counts as a success, but the newer session, its code field and its countdown are left alone.

For the wait I use a job in viewModelScope that publishes the remaining seconds and delays a second between values, the same coroutine tools the class already uses. After a successful send the value is 30, one second later 29, and after thirty seconds it reaches 0 and stays there. A new send cancels any earlier countdown, so two of them never write alternating numbers. The delays may drift slightly, which is harmless for a hint on screen.

There is an ordering trap between the countdown and the outcome. A coroutine launched from inside another one on the main thread may be queued until the outer one yields. If the resend relied only on the countdown job to set 30, SUCCESS could be published while the remaining time is still 0, and the button would flash enabled for a moment. So the resend sets the value itself before starting the job. In sendConfirm I leave the write to the job, which also means no LiveData is set on whatever thread the caller happens to use.

Availability is a MediatorLiveData in the style of the submittable chain, fed by the remaining seconds and both results. Token, counter and flag are plain fields, so they have to be updated before the LiveData that triggers the recalculation, and I keep to that order throughout. The resend checks the rule directly instead of reading the mediator's value, because a mediator nobody observes does not update, and the guard must hold regardless of what the screen binds.

A failed resend starts no wait. The user has received nothing, so making them sit through thirty seconds after, say, a dropped connection would be punitive; the outcome is published with the remaining time at 0 and another attempt is possible straight away. The existing binding that calls confirmAddress compiles unchanged, and the layout can pick up the new values separately.

Tests with a controlled dispatcher and a fake repository should pin down a few things. After sendConfirm, a resend at 29 elapsed seconds sends nothing and one after the full wait sends to the first address even if mailAddress has changed. A successful resend swaps the token and empties codeInput; a failed one keeps both and stays available. A resend during a pending verifyToken or after its success does nothing, and a failed verifyToken makes it available again once the wait is over. Finally, a sendConfirm finishing during a resend must keep its own token.

@@ -1,7 +1,9 @@
 /*
  * Drives an address-and-password flow. A mail address is validated, and sendConfirm stores a
  * session token from the repository. confirmAddress and sendPassword then send that token with the
- * code or password, and both do nothing until the token exists. The password fields feed
+ * code or password, and both do nothing until the token exists. resendConfirm requests another
+ * code for the same address once a countdown has run out, and replaces the token. Confirming and
+ * resending exclude each other, so a confirmed token is never swapped. The password fields feed
  * MediatorLiveData chains for mismatch, debounced strength and submittability. Network outcomes
  * are published as Lazy-wrapped NetworkState values.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// コード送信後、再送可能になるまでの秒数
+private const val RESEND_WAIT_SECONDS = 30
+
 class LoginViewModel(
     private val repository: SettingsRepository
 ) : ViewModel() {
@@ -37,6 +42,14 @@
     val codeInput = MutableLiveData("")
     // 送信結果
     val confirmResult = MutableLiveData<Lazy<NetworkState>>()
+
+    private val resendWait = MutableLiveData(0)
+    // コード再送可能になるまでの残り秒数
+    val resendWaitSeconds: LiveData<Int> = resendWait
+    // コードを再送できる場合にtrue
+    val resendable: LiveData<Boolean>
+    // コード再送結果
+    val resendResult = MutableLiveData<Lazy<NetworkState>>()
 
     // 入力
     val passwordInput = MutableLiveData("")
@@ -56,6 +69,20 @@
 
     // sendConfirmで取得したトークン
     private var token: String? = null
+
+    // 確認に成功したトークン
+    private var verifiedToken: String? = null
+
+    // sendConfirmでコードを送信したメールアドレス
+    private var sentAddress: String? = null
+
+    // 再送待ちカウントダウンジョブ
+    private var waitJob: Job? = null
+
+    // These two are plain fields, so they are updated before the result LiveData that makes
+    // resendable recalculate.
+    private var confirming = 0
+    private var resending = false
 
     /**
      * 初期化
@@ -104,17 +131,31 @@
         submittableSource.addSource(passwordMatch) { submittableSource.value = isSubmittable() }
         submittableSource.addSource(eligibility) { submittableSource.value = isSubmittable() }
         submittable = submittableSource
+
+        // コード再送可能判定
+        val resendableSource = MediatorLiveData<Boolean>()
+        resendableSource.addSource(resendWait) { resendableSource.value = isResendable() }
+        resendableSource.addSource(confirmResult) { resendableSource.value = isResendable() }
+        resendableSource.addSource(resendResult) { resendableSource.value = isResendable() }
+        resendable = resendableSource
     }
 
     fun confirmAddress() {
+        // A running resend is about to replace the token, so there is nothing stable to confirm.
+        if (resending) return
         val token = token ?: return
         val code = codeInput.value ?: return
         viewModelScope.launch {
+            confirming++
             // The inner assignment publishes LOADING first. The outer assignment then replaces it
             // with SUCCESS, or with an error state built from any thrown exception.
             confirmResult.value = kotlin.runCatching {
                 confirmResult.value = Lazy(NetworkState.LOADING)
                 repository.verifyToken(token, code)
+            }.onSuccess {
+                verifiedToken = token
+            }.also {
+                confirming--
             }.fold(
                 onSuccess = { Lazy(NetworkState.SUCCESS) },
                 onFailure = { Lazy(NetworkState.errorFrom(it)) }
@@ -124,11 +165,64 @@
 
     /**
      * Exceptions from startSignup propagate to the caller, and the previous token is kept. A null
-     * address returns without a request.
+     * address returns without a request. Success starts the wait before a resend.
      */
     suspend fun sendConfirm() {
         val mail = mailAddress.value ?: return
         token = repository.startSignup(mail, null).sessionId
+        sentAddress = mail
+        startResendWait()
+    }
+
+    /**
+     * Sends another code to the address used by the last successful sendConfirm, even if the input
+     * has changed since. Does nothing while a resend is not available. A failure keeps the current
+     * token and code, and starts no wait.
+     */
+    fun resendConfirm() {
+        if (!isResendable()) return
+        val mail = sentAddress ?: return
+        val previous = token
+        resending = true
+        viewModelScope.launch {
+            resendResult.value = kotlin.runCatching {
+                resendResult.value = Lazy(NetworkState.LOADING)
+                repository.startSignup(mail, null).sessionId
+            }.onSuccess {
+                // If sendConfirm stored a newer token in the meantime, that session is kept.
+                if (token == previous) {
+                    token = it
+                    // 以前のコードは新しいトークンでは使えないためクリア
+                    codeInput.value = ""
+                    // Set here as well, because the countdown job may only start after SUCCESS has
+                    // been published.
+                    resendWait.value = RESEND_WAIT_SECONDS
+                    startResendWait()
+                }
+            }.also {
+                resending = false
+            }.fold(
+                onSuccess = { Lazy(NetworkState.SUCCESS) },
+                onFailure = { Lazy(NetworkState.errorFrom(it)) }
+            )
+        }
+    }
+
+    // A confirmed token must not be replaced, so resending stays off until sendConfirm stores
+    // another one.
+    private fun isResendable() = token != null && token != verifiedToken &&
+            resendWait.value == 0 && confirming == 0 && !resending
+
+    private fun startResendWait() {
+        // 既存のカウントダウンがあればキャンセル
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            for (remaining in RESEND_WAIT_SECONDS downTo 1) {
+                resendWait.value = remaining
+                delay(1000)
+            }
+            resendWait.value = 0
+        }
     }
 
     fun sendPassword() {
